The login tests cover one good login, one wrong password and one empty password. Several situations a user meets every day are untested. A phone number that has no account is not covered. An empty phone field is not covered. Correcting a mistyped password on the same screen and logging in is also not covered.

The failure cases also never check that the login screen stays open and that no profile is left behind. We want these paths pinned down, so that a regression that half-logs a user in, or closes the screen on failure, shows up.

The test class drives the login screen through `typeAndLogin`. That helper builds a fresh activity, types into `et_cell_number` and `et_pwd`, and clicks `tv_login`. The success test then waits for the next started activity and checks the stored profile keys. The wrong-password test waits for the toast "密码错误，请重新输入" and checks two things: no activity was started, and `Level_Version` is still empty. The empty-password test checks the toast "密码不能为空" and that nothing was started.

That leaves gaps the class comment itself points at. It promises that "a wrong password or an empty field stays here", but only the password field is ever left empty. "Stays here" is never checked directly, because no failure case asserts that the activity is not finishing. An account-less phone number, which the server answers differently from a wrong password, is not exercised at all. The most common real flow is also missing: a user who mistypes, sees the error, fixes the password and taps 登录 again on the same screen.

The retry case needs to type into an activity that already exists, while `typeAndLogin` always builds a new one. I will pull the typing and clicking into a second public static helper, `retypeAndLogin(activity, phone, pwd)`, and have `typeAndLogin` build the activity and delegate to it. `typeAndLogin` keeps its signature and behaviour. Other test classes probably call it to get a logged-in screen, so it must not change. I prefer this over copying the three `findViewById` lines into the new test, because then the field ids live in one place.

For the retry test, the first attempt uses "wrong1" and waits for the wrong-password toast, exactly as the existing failure test does. It then asserts `assertFalse(activity.isFinishing())`. Next it calls `retypeAndLogin` with "abc12345" and waits for `getNextStartedActivity()` to be `MainTab_twoActivity`. Finally it checks `Level_Version` "600", `user_ID` 10002 and the latest toast "登录成功". Today a screen that, say, disabled the button or kept a stale "failed" state after the first reply would go unnoticed. With this test it fails the wait.

For the unknown phone I use "13800009999", which is probably not among the seeded users (only "13800000002" appears here). I do not know the exact toast text the screen shows for an unregistered number. Pinning a guessed string would make the test brittle, so the test waits until `ShadowToast.shownToastCount() > 0`. It then asserts that the latest toast is not "登录成功", that no activity was started, that the activity is not finishing, and that `Level_Version` is "" and `user_ID` is 0. That needs `assertNotEquals` and `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. One weakness: if the screen showed some progress toast before the reply, the wait would end early. The no-navigation assertions would then hold only because the reply had not arrived yet. I accept that risk for now. It matches how the wrong-password case waits on a toast.

The empty-phone case mirrors the empty-password one. `typeAndLogin("", "abc12345")` should be rejected synchronously, before any request, so there is no wait. The test asserts that a toast was shown and that it is not "登录成功". It also asserts that nothing was started, that the activity is not finishing, and that `Level_Version` stays empty. Again I avoid guessing the exact validation message.

I also sharpen the two existing failure tests without loosening anything. `aWrongPasswordStaysOnTheLoginScreen` gains `assertFalse(activity.isFinishing())`, which is what its name claims. `anEmptyPasswordIsNotSent` gains the same assertion plus an empty `Level_Version`. Both existing checks stay as they are.

As an example, take phone "13800000002" and password "wrong1" followed by "abc12345". Under the present lines only the first half of that flow is testable: it ends at the error toast with `Level_Version` "". Under the new lines the same screen then starts `MainTab_twoActivity` and stores "600" and 10002. For phone "" and password "abc12345", the present tests say nothing. The new test expects at least one toast, the latest of which is not "登录成功", no started intent and an empty profile.

The class comment must be updated, since it now describes more than a phone-and-password login and one wrong password. It should also mention unregistered numbers, both empty fields and the retry on the same screen. `setUp` already clears the user info before each test, so `prefs.getInt("user_ID", 0)` returning 0 after a failure is a meaningful check, not a leftover from an earlier case.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * U1: phone + password login over TCP 15013 against the stand-in's users; the profile of
- * /User/UserInfo is stored and the main tabs open. A wrong password or an empty field stays here.
+ * /User/UserInfo is stored and the main tabs open. A wrong password, an unregistered number or an
+ * empty phone or password field stays here with no profile stored, and a corrected password can be
+ * retried on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,10 +48,15 @@
     /** Types the phone and password on a new login screen and taps 登录. */
     public static WXEntryActivity typeAndLogin(String phone, String pwd) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        retypeAndLogin(activity, phone, pwd);
+        return activity;
+    }
+
+    /** Types the phone and password again on a login screen that is still open and taps 登录. */
+    public static void retypeAndLogin(WXEntryActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.et_cell_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
@@ -73,7 +82,34 @@
         WXEntryActivity activity = typeAndLogin("13800000002", "wrong1");
         assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("密码错误，请重新输入"), 20));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("", prefs.getString("Level_Version", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        WXEntryActivity activity = typeAndLogin("13800000002", "wrong1");
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("密码错误，请重新输入"), 20));
+        assertFalse(activity.isFinishing());
+        retypeAndLogin(activity, "13800000002", "abc12345");
+        Intent[] next = new Intent[1];
+        assertTrue(StubServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20));
+        assertEquals(MainTab_twoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("600", prefs.getString("Level_Version", ""));
+        assertEquals(10002, prefs.getInt("user_ID", 0));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnregisteredPhoneStaysOnTheLoginScreen() throws Exception {
+        WXEntryActivity activity = typeAndLogin("13800009999", "abc12345");
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > 0, 20));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getString("Level_Version", ""));
+        assertEquals(0, prefs.getInt("user_ID", 0));
     }
 
     @Test
@@ -81,5 +117,17 @@
         WXEntryActivity activity = typeAndLogin("13800000002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getString("Level_Version", ""));
+    }
+
+    @Test
+    public void anEmptyPhoneIsNotSent() {
+        WXEntryActivity activity = typeAndLogin("", "abc12345");
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getString("Level_Version", ""));
     }
 }
